The "how did you hear about us" spinner forgets what the user has told it. When it is shown for a first address, an answer saved earlier is not selected, so the user has to answer again. Closing the "other" dialog without typing anything throws away the answer chosen before and leaves "8" saved as the referral. The typed "other" text never appears in the field either.

The spinner should start from the saved answer and report it as its value, return to the earlier answer when the dialog is left empty, and show the typed text when closed. Restoring an answer must not open the dialog.

The spinner holds its value in knowFromKey, and KnowFromData holds the saved referral. The two meet in only one direction when the question is visible. In refreshVisibility, the branch for a first address with the question on calls setVisibility(VISIBLE) and nothing more. The other branch reads KnowFromData.getReferral(), and only when the address is a first one. So the saved referral is used when the user cannot see the question and ignored when they can, which is the wrong way round for someone returning to a half-finished form.

The second gap is in onItemSelected. It overwrites knowFromKey with the key at the new position, saves it at once unless it is "999", and for "8" opens ReferralOtherDialog. By the time the dialog is dismissed, nothing remembers what was selected before. The dismiss handler can therefore only put a "999" entry at the front when there is none there and set the adapter again, which drops the selection to position 0. The referral saved a moment earlier is still "8", although the user has backed out of that choice.

Take a list keyed "999", "1", "8" with "1" stored and the form opened for a first address. Under the present lines the spinner becomes visible at position 0, the callback sets knowFromKey to "999", and isContentOK is false because the selected key is the placeholder. Under the new lines refreshVisibility finds "1" at position 1, sets knowFromKey to "1" and selects that row, so getData returns "1" without the user touching anything.

Now let the user pick "8" from there and close the dialog with no text. At present the spinner goes back to position 0, the callback makes knowFromKey "999", and the saved referral stays "8". With the change, the key held before the pick, "1", goes along to the dismiss handler. An empty text then sets knowFromKey back to "1", saves "1" again and selects position 1. Screen, value and stored referral agree once more.

The awkward part is that programmatic selections also arrive in onItemSelected, usually after a layout pass. If I simply called setSelection for a stored "8", the callback would open the dialog as soon as the form appeared. I considered a boolean that says a restore is in progress, but the callback is asynchronous, and a flag that is cleared too early or never cleared is a bug in waiting. Swapping the listener out around the call fails for the same reason.

Instead I set knowFromKey before selecting, and onItemSelected returns when the reported key already equals knowFromKey. That needs no extra state: a selection whose key is already the current value is not news. A pick by the user always differs from the current value, because the platform spinner reports only changes of selection. The early return skips a save, but on the two paths that set the key in advance for a real answer, that key has either just been read from KnowFromData or just been written to it.

A stored "8" needs care. When the user has no earlier answer and leaves the dialog empty, "8" remains stored, since it is saved before the dialog opens. I do not want to pass null or an empty string to saveReferral, because I do not know that it accepts them. So on restoring, "8" counts as an answer only when getReferralOther returns some text; otherwise the spinner stays where it is. Deferring the save until the dialog closes is the alternative, but the dialog may rely on the referral being stored already, so I keep the present order.

Restoring must not fight the user. refreshVisibility can be called more than once on the same view, so if knowFromKey already names an entry in the list, I leave it alone. If it is null or "999", I look at storage. A stored key that is no longer among the entries finds no position, and the spinner then behaves as it does today. The lookup also treats a missing list as having no answer, because the list is probably only loaded when the question is on, and refreshVisibility asks about that separately.

When there is no earlier answer to go back to, the existing fallback stays: insert the "999" entry with the R.string.shippingaddress_how_find_us text if the list does not already start with one, then set the adapter again. The one addition is that knowFromKey becomes "999" immediately instead of waiting for the callback, so getData does not briefly return "8" after the dialog has gone. The callback that follows for position 0 then falls into the early return, which is harmless, since the placeholder is never saved anyway.

There is one visible consequence for a list without a placeholder at the front. The platform selects its first entry by itself, and onItemSelected already treats that as an answer and saves it. Picking "8" and leaving the dialog empty will now go back to that first entry, where today the placeholder is inserted. I think that is consistent: the entry was both shown and saved as the answer before the dialog opened.

The typed text matters more once answers are restored. A row that comes back showing only the entry's display name gives no clue to what was entered. In getView, the entry keyed "8" will show its display name, a colon and the text when there is any. With a display name of "Other" and the text "a friend", the closed spinner shows "Other" today and will show "Other: a friend". The drop-down rows keep the bare display name, as there the entry is a choice and not an answer.

That text is written while the dialog is open, after the spinner may already have drawn the row, so the dismiss handler has to ask for a redraw when the text is not empty. notifyDataSetChanged on the adapter does this without changing the selected position. Long text could be cut off or wrap, depending on the item layout; that still has to be checked on a small screen.

With the keys "999" and "8" now taking part in more decisions, I want them named once instead of adding further literals. The placeholder checks in isContentOK, getView and getDropDownView then read the same constant as the new code, with the same comparisons as before. The public methods keep their signatures, and the UK and US edit-address bindings only hold the spinner as a typed view, so they are unaffected.

A test should pin down the sequences rather than the helpers. With "1" stored, refreshVisibility(true) gives getData "1" and opens no dialog. With "8" stored and text present, "8" is selected, again without a dialog; with "8" stored and no text, the placeholder stays. Picking "8" after "1" and dismissing empty returns both the value and the saved referral to "1", while doing so with no earlier answer lands on "999". Finally, a second refreshVisibility(true) after the user has picked an entry must leave that pick in place.

@@ -3,9 +3,11 @@
  * says the question is shown; otherwise no adapter or listener is set. An entry keyed "999" acts
  * as a placeholder: in the closed spinner it shows as a hint, red and bold while showError is set,
  * and in the drop-down its row is squeezed to one pixel. Selecting any other entry stores its key
- * through KnowFromData, and key "8" also opens ReferralOtherDialog. refreshVisibility decides
- * whether the spinner shows, and when it is hidden for a first address it takes the stored
- * referral as its value.
+ * through KnowFromData, and key "8" also opens ReferralOtherDialog; leaving that dialog without
+ * text goes back to the answer selected before, or to the placeholder when there was none. The
+ * closed spinner shows the typed text next to the "8" entry. refreshVisibility decides whether
+ * the spinner shows. For a first address the stored referral becomes its value, and while the
+ * spinner is visible the matching entry is selected as well.
  */
 package com.jallator.shippingaddress.view.addressview;
 
@@ -35,9 +37,19 @@
 
 public class KnowFromSpinner extends AddressSpinner implements AdapterView.OnItemSelectedListener {
 
+    /**
+     * Key of the entry that stands for "not answered yet"; never saved as the referral.
+     */
+    private static final String PLACEHOLDER_KEY = "999";
+    /**
+     * Key of the entry whose answer is typed in ReferralOtherDialog.
+     */
+    private static final String OTHER_KEY = "8";
+
     private KnowFromAdapter knowFromAdapter;
     /**
-     * Value returned by getData; null until a selection or refreshVisibility sets it.
+     * Value returned by getData; null until a selection or refreshVisibility sets it. Code that
+     * selects an entry itself sets this first, so that onItemSelected can tell it from a new pick.
      */
     private String knowFromKey;
     /**
@@ -58,15 +70,34 @@
     }
 
     public void refreshVisibility(boolean isFirstAddress) {
-        // Visible only for a first address with the question turned on; a first address with it
-        // off takes the previously saved referral, and later addresses leave knowFromKey as it is.
+        // Visible only for a first address with the question turned on, starting from the saved
+        // referral if it can be selected; a first address with the question off takes the saved
+        // referral unseen, and later addresses leave knowFromKey as it is.
         if (KnowFromData.showKnowFromUs() && isFirstAddress) {
             setVisibility(VISIBLE);
+            restoreAnswer();
         } else {
             setVisibility(GONE);
             if (isFirstAddress) {
                 knowFromKey = KnowFromData.getReferral();
             }
+        }
+    }
+
+    private void restoreAnswer() {
+        // An answer already given in this view wins over the stored one.
+        if (positionOfAnswer(knowFromKey) != AdapterView.INVALID_POSITION) {
+            return;
+        }
+        String storedKey = KnowFromData.getReferral();
+        // "8" is stored before its text is typed, so without text it is not a finished answer.
+        if (OTHER_KEY.equals(storedKey) && TextUtils.isEmpty(KnowFromData.getReferralOther())) {
+            return;
+        }
+        int position = positionOfAnswer(storedKey);
+        if (position != AdapterView.INVALID_POSITION) {
+            knowFromKey = storedKey;
+            setSelection(position);
         }
     }
 
@@ -77,7 +108,7 @@
         if (knownFrom == null) {
             return false;
         }
-        return super.isContentOK() && !"999".equals(knownFrom.key);
+        return super.isContentOK() && !PLACEHOLDER_KEY.equals(knownFrom.key);
     }
 
     @Override
@@ -99,38 +130,78 @@
     }
 
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        String selectedKey = knownFromList.get(position).key;
+        // Selections made by this class are reported here too, with their key already in
+        // knowFromKey. They are not new answers, so they are not saved and open no dialog.
+        if (TextUtils.equals(selectedKey, knowFromKey)) {
+            return;
+        }
+        String previousKey = knowFromKey;
         // Set before the check, so choosing the placeholder makes knowFromKey "999" without saving
         // it as the referral.
-        knowFromKey = knownFromList.get(position).key;
-        if (!"999".equals(knowFromKey)) {
-            KnowFromData.saveReferral(knowFromKey);
-            if ("8".equals(knowFromKey)) {
-                ReferralOtherDialog dialog = new ReferralOtherDialog();
-                // The context must be an AppCompatActivity, or the cast throws ClassCastException;
-                // the dismiss listener is attached after show.
-                dialog.show(((AppCompatActivity)getContext()).getSupportFragmentManager(), "ReferralOtherDialog");
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // If the dialog leaves no "other" text, an entry keyed "999" goes to the
-                        // front unless one is already there. Setting the adapter again resets the
-                        // selection to position 0.
-                        if (TextUtils.isEmpty(KnowFromData.getReferralOther())) {
-                            String defaultStr = AppInfo.getApplication().getString(R.string.shippingaddress_how_find_us);
-                            if (knownFromList.isEmpty() || !"999".equals(knownFromList.get(0).key)) {
-                                knownFromList.add(0, new KnownFrom("999", defaultStr));
-                            }
-                            setAdapter(knowFromAdapter);
-                        }
-                    }
-                });
-            }
-        }
+        knowFromKey = selectedKey;
+        if (!PLACEHOLDER_KEY.equals(selectedKey)) {
+            KnowFromData.saveReferral(selectedKey);
+            if (OTHER_KEY.equals(selectedKey)) {
+                openOtherDialog(previousKey);
+            }
+        }
+    }
+
+    private void openOtherDialog(final String previousKey) {
+        ReferralOtherDialog dialog = new ReferralOtherDialog();
+        // The context must be an AppCompatActivity, or the cast throws ClassCastException;
+        // the dismiss listener is attached after show.
+        dialog.show(((AppCompatActivity)getContext()).getSupportFragmentManager(), "ReferralOtherDialog");
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (TextUtils.isEmpty(KnowFromData.getReferralOther())) {
+                    returnToAnswer(previousKey);
+                } else {
+                    // Makes getView run again so the closed spinner shows the typed text.
+                    knowFromAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    private void returnToAnswer(String previousKey) {
+        int position = positionOfAnswer(previousKey);
+        if (position != AdapterView.INVALID_POSITION) {
+            knowFromKey = previousKey;
+            KnowFromData.saveReferral(previousKey);
+            setSelection(position);
+            return;
+        }
+        // Without an earlier answer an entry keyed "999" goes to the front unless one is already
+        // there. Setting the adapter again resets the selection to position 0.
+        String defaultStr = AppInfo.getApplication().getString(R.string.shippingaddress_how_find_us);
+        if (knownFromList.isEmpty() || !PLACEHOLDER_KEY.equals(knownFromList.get(0).key)) {
+            knownFromList.add(0, new KnownFrom(PLACEHOLDER_KEY, defaultStr));
+        }
+        knowFromKey = PLACEHOLDER_KEY;
+        setAdapter(knowFromAdapter);
+    }
+
+    /**
+     * Position of the entry with this key, or INVALID_POSITION if the key is no real answer.
+     */
+    private int positionOfAnswer(String key) {
+        if (knownFromList == null || TextUtils.isEmpty(key) || PLACEHOLDER_KEY.equals(key)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < knownFromList.size(); i++) {
+            if (key.equals(knownFromList.get(i).key)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     class KnowFromAdapter extends ArrayAdapter<KnownFrom> {
@@ -154,7 +225,7 @@
 
             // Only position 0 is treated as the placeholder here, which is where the dismiss
             // handler inserts it.
-            if(position == 0 && "999".equals(knownFromList.get(0).key)){
+            if(position == 0 && PLACEHOLDER_KEY.equals(knownFromList.get(0).key)){
                 // Empty text lets the hint show in place of a value.
                 textView.setText("");
                 textView.setHint(knownFromList.get(0).displayName);
@@ -165,7 +236,7 @@
                     textView.setHint(Html.fromHtml("<b>" + textView.getHint() + "</b>"));
                 }
             } else {
-                textView.setText(knownFromList.get(position).displayName);
+                textView.setText(getClosedText(knownFromList.get(position)));
             }
 
             return textView;
@@ -179,7 +250,7 @@
 
             // The placeholder row keeps its position in the list but gets a height of 1 pixel, so
             // it is not visibly offered as a choice.
-            if ("999".equals(knownFromList.get(position).key)) {
+            if (PLACEHOLDER_KEY.equals(knownFromList.get(position).key)) {
                 View tv = super.getDropDownView(position, convertView, parent);
                 ViewGroup.LayoutParams params = tv.getLayoutParams();
                 params.height = 1;
@@ -197,6 +268,17 @@
             textView.setText(knownFrom.displayName);
             return textView;
         }
+
+        private CharSequence getClosedText(KnownFrom knownFrom) {
+            // Only the closed spinner adds the typed text; the drop-down keeps the plain name.
+            if (OTHER_KEY.equals(knownFrom.key)) {
+                CharSequence other = KnowFromData.getReferralOther();
+                if (!TextUtils.isEmpty(other)) {
+                    return knownFrom.displayName + ": " + other;
+                }
+            }
+            return knownFrom.displayName;
+        }
     }
 
 }
